The flash-sale list binds its two card layouts with two near-copies of the same code. The title, time, description, tips, struck-through price, score, "on sale" buy-area styling with its click callback, progress percentage and last-row spacer are all written out twice. The regular card also repeats its disabled styling for states 0 and 2. Any change to how an active offer looks or reports taps has to be made in several places that can silently drift apart. Please fold the shared binding into one place while keeping every card looking and behaving exactly as it does today.

The adapter has two holders, ViewHolder for the regular card and RushBuyViewHolder for the large rush-buy card. Fifteen of their fields have the same names, types and ids: the time, title, description, tips, original price, score and score title texts, the button, score and sale-score layouts, the progress layout, bar and count texts, and the bottom spacer. Each holder declares these fields and looks them up again. RushBuyViewHolder even assigns mTvTime twice from R.id.tv_time. Because the two holders share no type, onBindViewHolder cannot pass either one to common code, so every shared step is written inline in both branches.

The duplication in the bind method is broad. Both branches set title, description, tips text and original price, OR in the strike-through flag, and set the score through the empty-string concatenation. Both compute progress as (int) (((float) info.getSaleNum() / info.getNum()) * 100). In sale state 1 both run the same nine-step sequence: show the progress layout, fill the count texts, apply the gold and red gradient drawables, set the tips colour and bold face, enable the score layout and attach a listener that calls mLisenter.onItemClick(position). Both end with the same four-line check that shows mViewBottom only when position equals mDataList.size() - 1. Inside the regular branch, states 0 and 2 also repeat the same six lines of muted styling: progress hidden, the f2f2f2 and e8e8e8 drawables, grey text, normal face and a disabled score layout.

My plan is to give the two holders a common abstract parent that owns the fifteen shared views and looks them up once. ViewHolder keeps only what is its own: mTimeLayout, its ImageView mIvPic, the two badges and mSaleFinishPicBgLayout. RushBuyViewHolder keeps only its SquareGridImageView mIvPic, and the redundant second tv_time lookup goes away. Every lookup uses the same id as before. findViewById has no side effects, so doing the shared lookups first in the parent constructor and the card-specific ones afterwards makes no difference.

With a shared type in place, I can pull out a few small helpers. One binds the common texts, the strike-through and the spacer, and takes the time text as a CharSequence. The regular card passes info.getTime() and the rush card passes info.getTime() + "正在疯抢", which keeps the one textual difference at the call site. A second helper returns the sale percentage and carries the worked example and the NaN and infinity note. A third applies the active buy-area styling and attaches the click listener. The position it captures is declared final, because the anonymous listener reads it. A fourth only hides the progress layout and disables the score layout. A fifth calls that one and then applies the muted drawables, grey text and normal face.

I considered leaving the holders alone and giving the helpers the individual views as parameters. The common-text helper alone would need seven or eight view arguments, and the buy-area helper about five. That is harder to read than the code it replaces and easy to call with views in the wrong order. Another route I rejected is letting one holder extend the other. RushBuyViewHolder's constructor assigns R.id.iv_pic to a SquareGridImageView field, so the regular layout's plain ImageView would fail the cast at runtime. Going the other way would leave the rush holder with badge fields that are always null. A neutral parent avoids both problems.

The pictures stay in the subclasses and their loading stays inline in each branch. The two cards build different GlideCircleTransform objects, dp2px(5) with no excepted corners against dp2px(10) with two, and the field types differ. The load, the catch that clears the image and the click that opens the pager at index 0 are short and already read clearly. Moving them would also require passing the SquareGridImageView as an ImageView. That is probably fine, but I would rather not depend on it in this step.

Several differences between the branches have to survive. The rush card sets the progress bar in every sale state, before its state check. The regular card sets it only in state 1. So progress stays outside the active-buy-area helper, and each branch sets it where it does today. In its non-active states the rush card only hides progress and disables the score layout and leaves the drawables as they were. It therefore calls the bare disable helper, not the muted one. Only the regular card touches the badges and the picture background, so those lines stay in its state branches. A regular-card state other than 0, 1 or 2 still leaves all of those views untouched, as the current if/else chain does.

Call order shifts a little, and I checked that none of it can be observed. The spacer visibility is now set in the common helper before the picture loads instead of at the end of the branch. It is a different view, and the image load is wrapped in a catch for Exception, so binding always reaches the same end state. In the regular state-1 branch the progress is now set before the gradient drawables rather than between them and the text colour. Those calls touch different views. In the muted path, setEnabled(false) on mScoreLayout now comes before its background resource is set. The background and the enabled flag are independent, so the result is the same.

Here is one example with numbers. For a regular card in sale state 1 with getSaleNum() 37 and getNum() 120, today's code shows the progress layout, sets "120件" and "已售出37件", and sets progress to (int)(0.3083 × 100) = 30. Afterwards the shared percentage helper returns the same 30 from the same expression, and the active helper sets the same texts, drawables and listener. A tap on the score layout of row 4 still calls onItemClick(4).

A second example is a rush card in sale state 0 with 0 sold of 50. Today it sets progress to 0, hides the progress layout, disables the score layout and leaves whatever drawables the recycled view had. Afterwards the progress call still runs before the state check with the value 0, and the disable helper does the same two things without touching the drawables.

Divide-by-zero behaviour does not change. A getNum() of 0 still produces NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The expression is copied unchanged into the helper, and I move the comment explaining it there.

Outside the bind method and the holders, nothing changes. The constructor, setDataList, getItemViewType, getItemCount, openPicBrower and the public listener interface keep their signatures. The fragment still constructs the adapter with a context, a list and an anonymous listener and calls setDataList as before. The holders and the new parent are package-private inner classes used only inside this adapter, so reshaping them cannot affect other code. The class comment at the top stays accurate, because onBindViewHolder still repeats the getItemViewType check before each cast. The comments that described the moved code now sit in the helpers.

No imports change. ImageView, ProgressBar, RelativeLayout, TextView, Paint, Typeface and Color are still used, either in the new parent and helpers or in the remaining branches.

A test should bind one item of each layout in each sale state 0, 1 and 2. For the regular card it should check badge visibility, the picture background, progress layout visibility, the tips colour and the score layout's enabled flag. For the rush card it should check that progress is set even when the sale state is 0 or 2 and that the drawables are not replaced. It should confirm that tapping an enabled score layout reports the bound position. It should also check that only the last row shows mViewBottom and that the rush card's time text carries the 正在疯抢 suffix.

@@ -81,17 +81,7 @@
         // for it.
         if (getItemViewType(position) == ITEM) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.mTvTitle.setText(info.getTitle());
-            itemHolder.mTvTime.setText(info.getTime());
-            itemHolder.mTvDes.setText(info.getDescribe());
-            itemHolder.mTvTips.setText(info.getButtonDes());
-            // The strike-through flag is ORed into the existing paint flags, so binding the same
-            // holder again leaves it set without clearing other flags.
-            itemHolder.mTvOriginalPrice.setText("¥" + info.getOriginalPrice());
-            itemHolder.mTvOriginalPrice.getPaint().setFlags(itemHolder.mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Concatenating with an empty string passes a CharSequence, so setText does not treat
-            // the number as a string resource id.
-            itemHolder.mTvScore.setText(info.getScore() + "");
+            bindCommon(itemHolder, info, info.getTime(), position);
             GlideCircleTransform glideCircleTransform = new GlideCircleTransform(mContext, Color.parseColor("#00000000"), YDDisplayHelper.dp2px(5));
             glideCircleTransform.setExceptCorner(false, false, false, false);
             // An empty picture list makes get(0) throw IndexOutOfBoundsException, and a null list
@@ -116,35 +106,14 @@
                 itemHolder.mIvNotStart.setVisibility(View.VISIBLE);
                 itemHolder.mIvSaleFinish.setVisibility(View.GONE);
                 itemHolder.mSaleFinishPicBgLayout.setBackgroundColor(0);
-                itemHolder.mProgressLayout.setVisibility(View.GONE);
-                itemHolder.mTvTips.setBackgroundResource(R.drawable.shape_bg_f2f2f2_corner_50);
-                itemHolder.mScoreLayout.setBackgroundResource(R.drawable.shape_bg_e8e8e8_corner_50);
-                itemHolder.mTvTips.setTextColor(Color.parseColor("#c0c0c0"));
-                itemHolder.mTvTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                itemHolder.mScoreLayout.setEnabled(false);
+                muteBuyArea(itemHolder);
             } else if (info.getSaleState() == 1) {
                 itemHolder.mIvNotStart.setVisibility(View.GONE);
                 itemHolder.mIvSaleFinish.setVisibility(View.GONE);
                 itemHolder.mSaleFinishPicBgLayout.setBackgroundColor(0);
-                itemHolder.mProgressLayout.setVisibility(View.VISIBLE);
-                itemHolder.mTvNum.setText(info.getNum() + "件");
-                itemHolder.mTvSaleNum.setText("已售出" + info.getSaleNum() + "件");
-                itemHolder.mTvTips.setBackgroundResource(R.drawable.shape_bg_gradient_feeea6_fddc55_corner_50);
-                itemHolder.mScoreLayout.setBackgroundResource(R.drawable.shape_bg_gradient_ff536f_ff1d42_corner_50);
-                // Progress is sold over total as a percentage, truncated toward zero: 37 sold of
-                // 120 gives 0.3083 × 100 = 30.83, shown as 30. A total of 0 yields NaN or
-                // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                itemHolder.mProgressbar.setProgress((int) (((float) info.getSaleNum() / info.getNum()) * 100));
-                itemHolder.mTvTips.setTextColor(Color.parseColor("#aa6d11"));
-                itemHolder.mTvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemHolder.mScoreLayout.setEnabled(true);
-                itemHolder.mScoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        mLisenter.onItemClick(position);
-                    }
-                });
+                // The regular card sets progress only in this state.
+                itemHolder.mProgressbar.setProgress(getSaleProgress(info));
+                activateBuyArea(itemHolder, info, position);
             } else if (info.getSaleState() == 2) {
                 // Sale state 2: the sold-out badge shows and the picture background gets the
                 // shaded drawable, with the same disabled buy area as state 0. Other values change
@@ -152,29 +121,13 @@
                 itemHolder.mIvNotStart.setVisibility(View.GONE);
                 itemHolder.mIvSaleFinish.setVisibility(View.VISIBLE);
                 itemHolder.mSaleFinishPicBgLayout.setBackgroundResource(R.drawable.shape_bg_66000000_corner_10);
-                itemHolder.mProgressLayout.setVisibility(View.GONE);
-                itemHolder.mTvTips.setBackgroundResource(R.drawable.shape_bg_f2f2f2_corner_50);
-                itemHolder.mScoreLayout.setBackgroundResource(R.drawable.shape_bg_e8e8e8_corner_50);
-                itemHolder.mTvTips.setTextColor(Color.parseColor("#c0c0c0"));
-                itemHolder.mTvTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                itemHolder.mScoreLayout.setEnabled(false);
-            }
-            // Only the last row shows the bottom spacer view.
-            if (position == mDataList.size() - 1) {
-                itemHolder.mViewBottom.setVisibility(View.VISIBLE);
-            } else
-                itemHolder.mViewBottom.setVisibility(View.GONE);
+                muteBuyArea(itemHolder);
+            }
         } else if (getItemViewType(position) == ITEM_RUSH_BUY) {
             // The rush-buy card appends a suffix to the time text and calls setExceptCorner with
             // different arguments from the regular card.
             RushBuyViewHolder itemHolder = (RushBuyViewHolder) holder;
-            itemHolder.mTvTitle.setText(info.getTitle());
-            itemHolder.mTvTime.setText(info.getTime() + "正在疯抢");
-            itemHolder.mTvDes.setText(info.getDescribe());
-            itemHolder.mTvTips.setText(info.getButtonDes());
-            itemHolder.mTvOriginalPrice.setText("¥" + info.getOriginalPrice());
-            itemHolder.mTvOriginalPrice.getPaint().setFlags(itemHolder.mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemHolder.mTvScore.setText(info.getScore() + "");
+            bindCommon(itemHolder, info, info.getTime() + "正在疯抢", position);
             GlideCircleTransform glideCircleTransform = new GlideCircleTransform(mContext, Color.parseColor("#00000000"), YDDisplayHelper.dp2px(10));
             glideCircleTransform.setExceptCorner(false, false, true, true);
             try {
@@ -191,33 +144,86 @@
             });
             // The progress bar is set in every sale state here, but its layout is visible only in
             // state 1.
-            itemHolder.mProgressbar.setProgress((int) (((float) info.getSaleNum() / info.getNum()) * 100));
+            itemHolder.mProgressbar.setProgress(getSaleProgress(info));
             if (info.getSaleState() == 1) {
-                itemHolder.mProgressLayout.setVisibility(View.VISIBLE);
-                itemHolder.mTvNum.setText(info.getNum() + "件");
-                itemHolder.mTvSaleNum.setText("已售出" + info.getSaleNum() + "件");
-                itemHolder.mTvTips.setBackgroundResource(R.drawable.shape_bg_gradient_feeea6_fddc55_corner_50);
-                itemHolder.mScoreLayout.setBackgroundResource(R.drawable.shape_bg_gradient_ff536f_ff1d42_corner_50);
-                itemHolder.mTvTips.setTextColor(Color.parseColor("#aa6d11"));
-                itemHolder.mTvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemHolder.mScoreLayout.setEnabled(true);
-                itemHolder.mScoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLisenter.onItemClick(position);
-                    }
-                });
+                activateBuyArea(itemHolder, info, position);
             } else {
                 // Any state other than 1 hides progress and disables the buy area. The tips and
                 // score-area drawables are left as they were.
-                itemHolder.mProgressLayout.setVisibility(View.GONE);
-                itemHolder.mScoreLayout.setEnabled(false);
-            }
-            if (position == mDataList.size() - 1) {
-                itemHolder.mViewBottom.setVisibility(View.VISIBLE);
-            } else
-                itemHolder.mViewBottom.setVisibility(View.GONE);
-        }
+                disableBuyArea(itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Fills the texts both cards share and shows the bottom spacer only on the last row.
+     */
+    private void bindCommon(BaseSaleViewHolder itemHolder, FlashSale info, CharSequence time, int position) {
+        itemHolder.mTvTitle.setText(info.getTitle());
+        itemHolder.mTvTime.setText(time);
+        itemHolder.mTvDes.setText(info.getDescribe());
+        itemHolder.mTvTips.setText(info.getButtonDes());
+        // The strike-through flag is ORed into the existing paint flags, so binding the same
+        // holder again leaves it set without clearing other flags.
+        itemHolder.mTvOriginalPrice.setText("¥" + info.getOriginalPrice());
+        itemHolder.mTvOriginalPrice.getPaint().setFlags(itemHolder.mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Concatenating with an empty string passes a CharSequence, so setText does not treat
+        // the number as a string resource id.
+        itemHolder.mTvScore.setText(info.getScore() + "");
+        // Only the last row shows the bottom spacer view.
+        if (position == mDataList.size() - 1) {
+            itemHolder.mViewBottom.setVisibility(View.VISIBLE);
+        } else
+            itemHolder.mViewBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sold over total as a percentage, truncated toward zero: 37 sold of 120 gives
+     * 0.3083 × 100 = 30.83, shown as 30. A total of 0 yields NaN or infinity, which the int cast
+     * turns into 0 or Integer.MAX_VALUE.
+     */
+    private int getSaleProgress(FlashSale info) {
+        return (int) (((float) info.getSaleNum() / info.getNum()) * 100);
+    }
+
+    /**
+     * Sale state 1 styling: progress and counts show, the buy area gets the gradient drawables
+     * and is enabled, and a tap reports the position captured when the row was bound.
+     */
+    private void activateBuyArea(BaseSaleViewHolder itemHolder, FlashSale info, final int position) {
+        itemHolder.mProgressLayout.setVisibility(View.VISIBLE);
+        itemHolder.mTvNum.setText(info.getNum() + "件");
+        itemHolder.mTvSaleNum.setText("已售出" + info.getSaleNum() + "件");
+        itemHolder.mTvTips.setBackgroundResource(R.drawable.shape_bg_gradient_feeea6_fddc55_corner_50);
+        itemHolder.mScoreLayout.setBackgroundResource(R.drawable.shape_bg_gradient_ff536f_ff1d42_corner_50);
+        itemHolder.mTvTips.setTextColor(Color.parseColor("#aa6d11"));
+        itemHolder.mTvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        itemHolder.mScoreLayout.setEnabled(true);
+        itemHolder.mScoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLisenter.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Hides progress and disables the buy area, leaving its drawables as they were.
+     */
+    private void disableBuyArea(BaseSaleViewHolder itemHolder) {
+        itemHolder.mProgressLayout.setVisibility(View.GONE);
+        itemHolder.mScoreLayout.setEnabled(false);
+    }
+
+    /**
+     * Disables the buy area and gives it the muted drawables, grey text and normal face.
+     */
+    private void muteBuyArea(BaseSaleViewHolder itemHolder) {
+        disableBuyArea(itemHolder);
+        itemHolder.mTvTips.setBackgroundResource(R.drawable.shape_bg_f2f2f2_corner_50);
+        itemHolder.mScoreLayout.setBackgroundResource(R.drawable.shape_bg_e8e8e8_corner_50);
+        itemHolder.mTvTips.setTextColor(Color.parseColor("#c0c0c0"));
+        itemHolder.mTvTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -243,60 +249,10 @@
     }
 
     /**
-     * Holder for the regular card. Besides the views the rush-buy card shares, it holds the
-     * not-started and sold-out badges and the picture background layout.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvTime;
-        RelativeLayout mTimeLayout;
-        ImageView mIvPic;
-        ImageView mIvSaleFinish;
-        ImageView mIvNotStart;
-        View mViewBottom;
-        RelativeLayout mButtonLayout;
-        RelativeLayout mScoreLayout;
-        TextView mTvOriginalPrice;
-        RelativeLayout mSaleScoreLayout;
-        TextView mTvScoreTitle;
-        TextView mTvScore;
-        TextView mTvTips;
-        RelativeLayout mProgressLayout;
-        TextView mTvSaleNum;
-        ProgressBar mProgressbar;
-        TextView mTvNum;
-        TextView mTvDes;
-        TextView mTvTitle;
-        RelativeLayout mSaleFinishPicBgLayout;
-
-        ViewHolder(View itemView) {
-            super(itemView);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mTimeLayout = itemView.findViewById(R.id.time_layout);
-            mIvPic = itemView.findViewById(R.id.iv_pic);
-            mIvSaleFinish = itemView.findViewById(R.id.iv_sale_finish);
-            mIvNotStart = itemView.findViewById(R.id.iv_not_start);
-            mViewBottom = itemView.findViewById(R.id.view_bottom);
-            mButtonLayout = itemView.findViewById(R.id.button_layout);
-            mScoreLayout = itemView.findViewById(R.id.score_layout);
-            mTvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
-            mSaleScoreLayout = itemView.findViewById(R.id.sale_score_layout);
-            mTvScoreTitle = itemView.findViewById(R.id.tv_score_title);
-            mTvScore = itemView.findViewById(R.id.tv_score);
-            mTvTips = itemView.findViewById(R.id.tv_tips);
-            mProgressLayout = itemView.findViewById(R.id.progress_layout);
-            mTvSaleNum = itemView.findViewById(R.id.tv_sale_num);
-            mProgressbar = itemView.findViewById(R.id.progressbar);
-            mTvNum = itemView.findViewById(R.id.tv_num);
-            mTvDes = itemView.findViewById(R.id.tv_des);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mSaleFinishPicBgLayout = itemView.findViewById(R.id.sale_finish_pic_bg_layout);
-        }
-    }
-
-    /**
-     * Holder for the large card, whose picture is a SquareGridImageView.
-     */
-    class RushBuyViewHolder extends RecyclerView.ViewHolder {
+     * Views that both card layouts hold under the same ids, so binding shared by the two cards
+     * can work on either holder.
+     */
+    abstract class BaseSaleViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTime;
         View mViewBottom;
         RelativeLayout mButtonLayout;
@@ -312,9 +268,8 @@
         TextView mTvNum;
         TextView mTvDes;
         TextView mTvTitle;
-        SquareGridImageView mIvPic;
-
-        RushBuyViewHolder(View itemView) {
+
+        BaseSaleViewHolder(View itemView) {
             super(itemView);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mViewBottom = itemView.findViewById(R.id.view_bottom);
@@ -331,8 +286,39 @@
             mTvNum = itemView.findViewById(R.id.tv_num);
             mTvDes = itemView.findViewById(R.id.tv_des);
             mTvTitle = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Holder for the regular card. Besides the shared views, it holds the time layout, the
+     * picture, the not-started and sold-out badges and the picture background layout.
+     */
+    class ViewHolder extends BaseSaleViewHolder {
+        RelativeLayout mTimeLayout;
+        ImageView mIvPic;
+        ImageView mIvSaleFinish;
+        ImageView mIvNotStart;
+        RelativeLayout mSaleFinishPicBgLayout;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            mTimeLayout = itemView.findViewById(R.id.time_layout);
             mIvPic = itemView.findViewById(R.id.iv_pic);
-            mTvTime = itemView.findViewById(R.id.tv_time);
+            mIvSaleFinish = itemView.findViewById(R.id.iv_sale_finish);
+            mIvNotStart = itemView.findViewById(R.id.iv_not_start);
+            mSaleFinishPicBgLayout = itemView.findViewById(R.id.sale_finish_pic_bg_layout);
+        }
+    }
+
+    /**
+     * Holder for the large card, whose picture is a SquareGridImageView.
+     */
+    class RushBuyViewHolder extends BaseSaleViewHolder {
+        SquareGridImageView mIvPic;
+
+        RushBuyViewHolder(View itemView) {
+            super(itemView);
+            mIvPic = itemView.findViewById(R.id.iv_pic);
         }
     }
 
